Reading a Token from JSON is far more complicated than one optional property deserves. The present code keeps a bit mask with magic numbers, and when the token key is absent it finds a synthetic constructor by reflection and caches it in a volatile field. Please simplify fromJson so that this bookkeeping and the reflection disappear, along with the dependency on Moshi's internal Util class. Results must stay the same: a present key supplies the value, even when it is null, a missing key leaves Token's own default in force, and unknown keys are still skipped. The comments should describe the simpler behaviour.

The job of fromJson is small: read an object, pick up the value under the token key, skip everything else and return a Token. The present code does this with machinery meant for classes with many optional parameters. It starts mask at -1, sets it to -2 when the key is seen, and compares it with 0xfffffffe.toInt() after the object ends. If the comparison fails, it looks up a constructor by reflection, stores it in constructorRef and invokes it with the mask and a null marker.

The cause of the awkwardness is that the mask encodes one yes-or-no fact. There is only one parameter, so the only question is whether the token key appeared. The comments have to explain that -2 equals clearing bit 0 of -1, that 0xfffffffe is -2, and that the last null fills the marker parameter. When three comments are needed to explain how one boolean is stored, the representation is wrong for the problem.

The reflective branch has a cost beyond readability. It names the parameter types of a synthetic constructor by hand, so a change to Token's parameters would still compile here and only fail at run time, and only for input that lacks the key. It also imports Util from Moshi's internal package, which is not an API I want this adapter to depend on. A plain constructor call is checked when the project is built, and that is the better place to find such a mismatch.

The simplest idea is to drop the mask and always return Token(value), since value starts as null and the header comment says the default is null. I decide against it because it would copy Token's default into the adapter. If someone later gave the parameter another default, a missing key would silently keep producing null. The present reflective path does honour whatever default Token declares, and I want to keep that property.

Instead I hold a nullable local named token. When the key is found, I assign Token built from what nullableStringAdapter returns. After the object ends, I return that instance, or Token() if there is none. The local now records both the result and whether the key was seen, so no separate flag is needed. Token() must be a legal call, because the synthetic constructor that the present code looks up, with its int mask and marker, exists only when the parameter has a default.

Take the input {"token":"abc"}. Today value becomes "abc", mask becomes -2, the comparison with 0xfffffffe.toInt() holds, and Token("abc") is returned. In the new version selectName gives 0, token becomes Token("abc"), and the elvis operator returns it unchanged. For {"other":1}, the name is unknown, so mask stays -1 today, and the reflective constructor is called with null, -1 and null; bit 0 is set, so the default applies. In the new version the name and its value are skipped, token stays null, and Token() applies the same default.

The case that deserves most care is {"token":null}. Today the key counts as seen, mask is -2, and Token(null) is built directly, without consulting the default. The new version must not confuse this with a missing key. It does not, because the nullable local holds a Token and not the string: after reading an explicit null, token refers to a real instance whose constructor received null. Had I kept the string in the local and tested it for null, the two cases would have merged, which is harmless while the default is null but wrong in principle.

A repeated key also keeps its result. For {"token":"a","token":"b"} the present loop overwrites value, so the last one wins, and the new loop overwrites token with the same outcome. The only price is one short-lived extra Token for such odd input. Construction now happens inside the loop, before endObject is called, so malformed text after the key is still reported by the reader, and the instance already built is simply discarded.

The when expression has two branches, 0 and -1. With a single name in the options, selectName can return nothing else, so an if with an else says the same thing with less nesting. The else branch keeps skipName followed by skipValue in that order.

Once the reflective path is gone, constructorRef has no reader, so the field, its Volatile annotation and its explanation go too, as do the imports of Util and Constructor. The header comment describes the mask and the cached lookup, so it has to be rewritten to say what happens for a present and for a missing key. No signature changes, so callers of fromJson are unaffected. The one theoretical difference is that an exception thrown by Token's constructor for a missing key would no longer arrive wrapped by reflection; with a constructor that probably only stores a string, I do not expect that to occur.

Tests should pin down the distinctions that the mask used to carry. Parsing {} and {"other":1} should each give a result equivalent to Token(), {"token":"abc"} should give the value "abc", and {"token":null} should give a null value. An unknown key placed before and after the token key should not disturb the result, and a repeated key should yield the last value. I would compare the missing-key cases with Token() and not with a literal null, so that the test follows the default that Token declares.

@@ -1,8 +1,7 @@
 /*
- * Converts Token to and from a JSON object whose "token" key maps to the value property. There is
- * one optional parameter, so a single bit in mask records whether the key was seen. If it was,
- * Token is built directly. Otherwise the synthetic defaults constructor is looked up once, cached
- * and called, so value takes its default of null.
+ * Converts Token to and from a JSON object whose "token" key maps to the value property. If the
+ * key is present, Token is built from what was read, even when that is null. Otherwise Token is
+ * built without arguments, so value takes its default.
  */
 package net.soldenia.core.repository.model
 
@@ -10,8 +9,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * L'adaptateur JSON généré pour le token.
@@ -29,64 +26,31 @@
         "value" // ℹ Ici, c'est le nom de la propriété visée, et pas celui de la réponse JSON.
     )
 
-    /**
-     * Cached after the first object that lacks the token key; it is volatile so that the stored
-     * constructor is visible to other threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Token>? = null
-
     @Suppress("EmptySuperCall")
     override fun fromJson(reader: JsonReader): Token {
 
         reader.beginObject()
 
-        var value: String? = null
-        var mask = -1
+        // Stays null until the key is seen; an explicit JSON null still produces a Token.
+        var token: Token? = null
 
         while (reader.hasNext()) {
 
-            when (reader.selectName(options)) {
+            if (reader.selectName(options) == 0) {
 
-                0 -> {
-                    value = nullableStringAdapter.fromJson(reader)
-                    // Setting -2 directly gives the same result as clearing bit 0 of -1, since
-                    // there is only one parameter.
-                    mask = -2
-                }
+                token = Token(nullableStringAdapter.fromJson(reader))
+            } else {
 
-                -1 -> {
-
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
             }
         }
 
         reader.endObject()
 
-        // 0xfffffffe is -2. Example: {} or {"other": 1} keeps mask at -1, so the reflective path
-        // runs with bit 0 set.
-        if (mask == 0xfffffffe.toInt()) {
-
-            // All parameters present, we can instantiate directly.
-            return Token(value)
-        }
-
-        // Some parameters are absent, use the reflexive constructor...
-        var localConstructor = constructorRef
-        if (localConstructor == null) {
-            localConstructor = Token::class.java.getDeclaredConstructor(
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = localConstructor
-        }
-
-        // The null fills the marker parameter.
-        return localConstructor.newInstance(value, mask, null)
+        // Example: {} or {"other": 1} has no token key, so Token applies its own default.
+        return token ?: Token()
     }
 
     override fun toJson(writer: JsonWriter, value_: Token?) {
